The strip helper in the lesson details tests always builds a card with view type 0, whatever type the adapter gives that position. A card that the strip would show with another layout is therefore read from the wrong one, so its title or click container may not match the screen. Cards should be built as the strip builds them, and a missing view should fail with a clear message.

The `card` helper takes the adapter of `rv_new_lesson_detail`, creates a view holder with `createViewHolder(strip, 0)` and binds it at the requested position. Its own comment says that every card is built as type 0 whatever type the adapter would choose. This conflicts with the Javadoc just above, which says the card is "bound as the adapter binds it". The tests read titles and click `rl_item_container` on these cards. If the adapter gives a position any type other than 0, the helper inflates the type-0 layout and binds that position's data into it. Depending on the adapter, the binding then either fails, works on views the real card does not have, or passes against a layout the user never sees. In each case the test checks the wrong thing. The lesson 101 strip mixes a video, its recording and three tests, so different view types there are likely. The cause is the hard-coded 0.

The fix is to ask the adapter for the type with `getItemViewType(position)` and pass it to `createViewHolder`, the same way the RecyclerView does. I keep the detached-holder approach instead of scrolling the strip and reading its attached children. The header comment gives avoiding scrolling as the reason for the helper, and a detached holder still works for positions the strip has not laid out. `getAdapter()` is called once into a local raw `RecyclerView.Adapter`. The `bindViewHolder` call stays as loose as it is today.

Once each card uses its real layout, a card might have no `rl_item_container` or `tv_item_title`. Today `item` and `title` would then throw a bare NullPointerException from `performClick` or `getText`, which says nothing about which card failed. I add `assertNotNull` with the position in the message in both helpers. This makes the check stricter, not looser, and needs a new static import next to the other assertion imports. The header comment describes `card` as binding a fresh holder, so I extend it to say the holder uses the adapter's type for that position. The helper's inner comment is rewritten for the same reason. `lessonIntent` is not changed, so the report and screens tests that start the activity with it get the same intent as before.

Take lesson 101, position 2. If the adapter gives it type 0, nothing changes. The holder is the one built today, `title(details, 2)` still reads "看图选一选", and clicking its container still starts the loader with evaluation 1002. If the adapter gives it some other type, today the helper binds position 2 into a type-0 card. With the fix, it binds into the layout of that other type, and the assertions about title, toast and loader extras are then made against what the strip really shows.

The existing tests already pin this down. They read titles at positions 2 and 3 of lesson 101 and position 0 of lesson 103, and they click two containers. With the fix these run against correctly typed cards, and a layout missing either view now fails with the position named.

@@ -1,7 +1,8 @@
 /*
  * Exercises LessonDetailsActivity for lesson 101 and the task list it leads to. lessonIntent
  * builds the extras the lesson map sends and is reused by the report, screens and loader tests.
- * card reads a strip card by binding a fresh view holder instead of scrolling the RecyclerView.
+ * card reads a strip card by binding a fresh view holder, of the view type the adapter gives that
+ * position, instead of scrolling the RecyclerView.
  * The tests check that a locked test only toasts, that an open test starts LessonLoadingActivity
  * with its evaluation and element record ids, that lesson 103 shows one card, and that the task
  * list's learn button opens the first unfinished task.
@@ -9,6 +10,7 @@
 package controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +61,27 @@
     /** The card of the strip at position, bound as the adapter binds it. */
     private static View card(LessonDetailsActivity details, int position) {
         RecyclerView strip = details.findViewById(R.id.rv_new_lesson_detail);
-        // A new holder of view type 0 is bound at the requested position, so every card is built
-        // as type 0 whatever type the adapter would choose. The holder is never attached to the
-        // strip.
-        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        // A new holder is created with the view type the adapter gives the requested position and
+        // bound there, so the card is built from the same layout the strip would show. The holder
+        // is never attached to the strip.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static View item(LessonDetailsActivity details, int position) {
         // The click handler sits on rl_item_container inside the card, not on the card root, so
         // clicks go to this view.
-        return card(details, position).findViewById(R.id.rl_item_container);
+        View container = card(details, position).findViewById(R.id.rl_item_container);
+        assertNotNull("no rl_item_container in the card at " + position, container);
+        return container;
     }
 
     private static String title(LessonDetailsActivity details, int position) {
-        return ((TextView) card(details, position).findViewById(R.id.tv_item_title)).getText().toString();
+        TextView title = card(details, position).findViewById(R.id.tv_item_title);
+        assertNotNull("no tv_item_title in the card at " + position, title);
+        return title.getText().toString();
     }
 
     @Test
